The tracking-history presenter forgets which order and locale it was asked to load as soon as the request goes out. When the load fails, or when a dispatch event signals that the order has moved on, the screen must keep those values itself and ask again. Dispatch events reach the view but never refresh the loaded detail. The presenter should be able to reload the last requested order on demand. As an opt-in option, it should also reload it whenever a dispatch event arrives, without stacking a second request while one is still pending.

Today `getTrackingHistoryDetail` takes a tracking code and a locale, shows loading and hands both to the interactor. The callbacks are `showTrackingDetail`, which passes the result to the view and dismisses loading, and `showTrackingDetailError`, which dismisses loading and then either closes the session or reports the message. After that the presenter keeps nothing about the request. The activity calls `getTrackingHistoryDetail(idOrder, tokenService)`, so any retry has to come from the activity re-supplying the same two values. The presenter, which owns the loading flow, cannot do it.

The dispatch side is separate. `refreshSingleDispatch` subscribes to the bus, and each event lands in `refreshShareDispatch`, which only casts the view and calls `onRefreshShareDispatch`. An event about a dispatch is exactly when the history of the order on screen may be stale, yet nothing connects the two paths. That gap is what I want to close. I also want to keep today's behaviour unless a screen asks for it.

I will remember `lastTrackingCode` and `lastLocale` at the top of `getTrackingHistoryDetail`, so that every request, first or repeated, updates them. A public `reloadTrackingHistoryDetail()` then calls `getTrackingHistoryDetail` again with those values. It does not copy the interactor call. That way loading is still shown first and both callbacks still dismiss it, and the existing comment about that stays true apart from mentioning the new flag. The reload returns a boolean so that a caller such as a retry button can tell whether anything was actually requested.

Two cases make a reload pointless. The first is before any request, when `lastTrackingCode` is still null. The second is while a request is pending. For the second I add a `detailRequestInFlight` flag. It is set when a request starts and cleared as the first statement of both `showTrackingDetail` and `showTrackingDetailError`, so it is cleared on success and on every error branch, including the forced session close. I mark it volatile because the interactor's callbacks may arrive on a different thread from the main-thread bus events that read it; that still has to be checked in the repository. A plain direct call to `getTrackingHistoryDetail` ignores the flag and behaves as it does now. Only the reload path skips.

The dispatch-driven refresh is an option, `setReloadDetailOnDispatch(boolean)`, off by default. In `refreshShareDispatch` the event is first forwarded to the view exactly as before. Only then, if the option is on, does it call `reloadTrackingHistoryDetail()`. Keeping the forward first means the share view is updated even when the reload is skipped. Making it opt-in matters because `refreshShareDispatch` is also called directly from another consumer in the program. With the default off, that consumer gets precisely what it gets today.

I considered other ways to do this. One is to reload unconditionally on every event. That would change the visible behaviour of every screen using this presenter, and each event would show loading again. Another is to let the activity chain the reload inside its own `onRefreshShareDispatch`. That puts the tracking code and locale back in the view, which is the awkwardness I am removing. A third is to filter events to the tracked order. That would need fields of `Dispatch` that this class does not use, so I leave it out.

Edge cases. If a screen first requested with a null tracking code, reload treats that as "nothing requested" and returns false. That seems right, because such a request cannot have produced useful detail. The locale may be null and is passed through unchanged, as today. A reload triggered by the bus goes through the same casts as a normal load, so the view must implement `TrackingView.GetTrackingHistory`. Any view that has loaded detail already does. Before the first load the reload returns early and never casts. `removeDisposable` still only clears subscriptions and does not touch the option or the remembered request. So re-subscribing via `refreshSingleDispatch` keeps the setting, and because each call adds another subscription, one event may trigger more than one reload attempt. The in-flight flag turns every attempt after the first into a no-op.

Two examples. Say `getTrackingHistoryDetail("ABC123", "es")` fails with a plain message. Today the view gets `trackingDetailError` and the presenter holds nothing, so a retry needs the activity to pass "ABC123" and "es" again. With the change, `reloadTrackingHistoryDetail()` returns true and issues the same request with "ABC123" and "es", showing loading first. Now say the option is on and a dispatch event arrives while that request is still pending. Today the event is forwarded and nothing else happens. With the change it is forwarded too, the reload sees `detailRequestInFlight` set and returns false, and no second request starts. If the same event arrives after the success callback, it triggers a fresh load of "ABC123".

Tests should pin down several things. A reload before any request returns false and does not call the interactor. A reload after a completed request repeats the last code and locale. A reload while pending returns false. The flag clears on both the success path and the error path, including the token-server branch that calls `forceCloseSession`. With the option off, `refreshShareDispatch` only forwards. With it on, it forwards and then reloads.

Finally, the class comment at the top describes the presenter's duties. I extend it with one sentence about the remembered request and the optional reload on dispatch, so it stays accurate. No other file needs to change: every existing call keeps its signature and, with the option off by default, its behaviour.

@@ -4,7 +4,9 @@
  * to the view. The view is stored as BaseView and cast to TrackingView.GetTrackingHistory or
  * DispatchView.ShareDispatch depending on the path, so it must implement whichever interface that
  * path uses. Bus subscriptions collect in compositeDisposable and stay live until removeDisposable
- * is called.
+ * is called. The last requested order and locale are remembered so the detail can be reloaded on
+ * demand, and optionally whenever a dispatch event arrives; a reload is skipped while a request is
+ * still pending.
  */
 package com.pe.cp.egipto.ui.home.tracking.presenter;
 
@@ -32,6 +34,10 @@
     public CompositeDisposable compositeDisposable;
     private TrackingHistoryInteractor interactor;
     private Observable<Dispatch> observable;
+    private String lastTrackingCode;
+    private String lastLocale;
+    private boolean reloadDetailOnDispatch;
+    private volatile boolean detailRequestInFlight;
 
     public OldTrackingHistoryPresenter(BaseView trackingView) {
         this.view = trackingView;
@@ -47,18 +53,34 @@
     }
 
     public void getTrackingHistoryDetail(String trackingCode, String locale) {
-        // Loading is shown before the request, and both callbacks below dismiss it, so it ends on
-        // success and on error alike.
+        // The request is remembered so it can be reloaded later without the caller passing it again.
+        this.lastTrackingCode = trackingCode;
+        this.lastLocale = locale;
+        this.detailRequestInFlight = true;
+        // Loading is shown before the request, and both callbacks below dismiss it and clear the
+        // pending flag, so it ends on success and on error alike.
         view.showLoading();
         interactor.getTrackingHistoryDetail(trackingCode, locale, this::showTrackingDetail, this::showTrackingDetailError);
     }
 
+    public boolean reloadTrackingHistoryDetail() {
+        // Nothing to reload before the first request, and a pending request is left to finish
+        // instead of being duplicated.
+        if (lastTrackingCode == null || detailRequestInFlight) {
+            return false;
+        }
+        getTrackingHistoryDetail(lastTrackingCode, lastLocale);
+        return true;
+    }
+
     void showTrackingDetail(OrderTracking orderTracking) {
+        detailRequestInFlight = false;
         ((TrackingView.GetTrackingHistory)view).trackingDetailSuccess(orderTracking);
         view.dismissLoading();
     }
 
     void showTrackingDetailError(Exception e) {
+        detailRequestInFlight = false;
         view.dismissLoading();
         // A token-server error closes the session instead of showing a message; since the cause
         // and its message are checked first, an exception with no cause always goes to
@@ -86,6 +108,16 @@
 
     public void refreshShareDispatch(Dispatch dispatch) throws Throwable {
         ((DispatchView.ShareDispatch)view).onRefreshShareDispatch(dispatch);
+        // With the option on, a dispatch event also refreshes the loaded order's detail; nothing
+        // happens when no order has been requested yet or a request is still pending.
+        if (reloadDetailOnDispatch) {
+            reloadTrackingHistoryDetail();
+        }
+    }
+
+    public void setReloadDetailOnDispatch(boolean reloadDetailOnDispatch) {
+        // Off by default, so dispatch events are only forwarded to the view unless a screen opts in.
+        this.reloadDetailOnDispatch = reloadDetailOnDispatch;
     }
 
     public void removeDisposable() {
